Rendering the predefined alert table gets slower as the report catalogue grows, even when the page itself is small. Every request loads the field mappings of every report in the system, however few rows the page shows. It then searches that whole set again for each row and for each of that row's fields. The cost of a page should depend on the reports actually on that page. The field lists, their order, labels and keys, and the error codes for bad rows must stay exactly as they are. An empty page should return immediately.

customizeSearchResults runs on every page of the predefined alert table. First it loads the resource bundle for the request locale. Next it runs one query over ADSFields, inner-joined to FwReportsVsADSFields and sorted by the mapping PRIORITY. That query has no criteria, so it returns every field mapping of every report in the product, whichever reports are on the page. Then, for each result row, it calls dataObject.getRows("FwReportsVsADSFields", criteria on REPORT_ID). For each mapping row it gets back, it calls dataObject.getRow("ADSFields", criteria on FIELD_ID).

Those data object lookups with a Criteria are in-memory filters, and they probably walk every row of the table each time. So the cost is roughly the number of result rows times the size of the whole mapping table, plus, per mapping found, another pass over the whole ADSFields table. The database query grows with the full catalogue, and the in-memory work grows with catalogue size times page size. Neither is tied to the page, which is all the method actually needs.

I am fixing both halves. Before querying, I collect the report ids that appear on the page. I give the query a criterion that REPORT_ID is IN that set, so the database returns only the mappings and fields that can possibly be used. Then I walk the resulting data object once and build two maps. One goes from FIELD_ID to the NAME of the ADSFields row. The other goes from REPORT_ID to the list of that report's mapping rows. The per-row loop then does one map lookup for the report and one map lookup per field, with no more scans.

I keep the mapping rows grouped in the order the data object gives them. The query still sorts by FwReportsVsADSFields.PRIORITY, and the old filtered getRows walked the same table in the same order. So each report's list probably keeps the same relative order it has today, and the field array a client receives stays in PRIORITY order. That ordering is worth pinning down in a test: for a report with three mapped fields of priorities 1, 2 and 3, ALERT_FIELDS should list them in that order.

The field map stores the NAME value itself, not the Row, and the loop checks containsKey rather than testing the value for null. This keeps the existing contract. Today a mapping whose ADSFields row is absent is skipped, but a present ADSFields row whose NAME is null still produces an entry, which ends up without KEY because org.json's put with a null value removes the key. containsKey plus get reproduces both cases. The existing comment about skipped mappings stays true, and I keep it. I am not moving the DISPLAY_NAME translation out of the loop. A missing translation key must still fail on the row where it occurs today, with status 65535.

Collecting the ids has to leave error behaviour alone. In the main loop, a row fails on ALERT_NAME, then on the translations, and only then on REPORT_ID, and each of these maps to 7427 or 65535. If the collecting pass threw, a bad row could fail earlier or with a different code. So the pass uses optJSONObject, skips rows without the key, and swallows the JSONException from getLong. The main loop still reads every value exactly as before and raises the same status on the same row. A row whose id was not collected simply finds no entry in the map, but it can never get that far, because its own getLong throws first.

When no id can be collected, I skip the query entirely. An IN criterion with an empty array is likely to produce invalid SQL on some databases, and with nothing on the page there is nothing to look up. The maps stay empty. Every row then either fails as before or gets an empty ALERT_FIELDS array. Today a report with no mapped fields also gets an empty array, never a missing key, and the new map lookup falls back to an empty list so that this still holds.

Building the index needs getRows on the unfiltered tables, which declares DataAccessException. In the old code, the equivalent filtered getRows calls sat inside the loop's catch of Exception, which turns them into 65535 with "itsf.alert.error_while_fetching_report_rows". I map a failure while indexing to the same code and message. The query call itself keeps its own catch, which maps to 7429 with "itsf.alert.error_while_getting_report_fields".

I also return immediately when resultJsonArray is empty, before the bundle is loaded. An empty page needs no translation and no fields. Today that page still pays for a bundle load and a full-catalogue query. The one difference a caller could notice is that an empty page no longer fails with 1001000 or 7429 when the bundle or the database is broken. It just comes back empty, which is what a successful call returns anyway.

Take a page of two rows, both predefined alerts, for reports 5 and 7. Report 5 maps fields 11 and 12, and report 7 maps field 13. Today the query returns the mappings of all reports. The first row scans the entire mapping table to find the rows for 11 and 12, then scans ADSFields twice. The second row repeats the full mapping scan and scans ADSFields once more. With the new lines, the query asks only for REPORT_ID IN (5, 7) and returns three mapping rows and their three fields. One pass builds the maps. Row one reads the list for 5 and looks up 11 and 12 directly, and row two reads the list for 7 and looks up 13. ALERT_FIELDS holds the same objects as before, with DISPLAY_NAME translated and KEY set to the field NAME, in the same order.

Now take a page where one row has ITSAlertVsReportMapping_ALERT_NAME but no REPORT_ID. Today the query runs, that row's name and description are translated, and getLong throws, giving 7427. With the new lines the collecting pass skips that row, and the query runs for the other rows' ids. The loop reaches the bad row and fails in exactly the same place with 7427. If it is the only row, no id is collected and no query runs, but the loop still raises 7427.

I considered caching the built field arrays per report and sharing them across rows, since several alerts can point at the same report. I decided against it. Sharing one JSONArray instance between rows risks later code mutating one row's fields and affecting another. It would also move the translation of DISPLAY_NAME, and with it the 65535 failure, away from the row that triggers it. The index removes the scans, which are the real cost. The remaining per-field translation is a bundle lookup.

One assumption needs checking: the REPORT_ID and FIELD_ID values in the data object come back as Long, since they are map keys matched against getLong results. The existing code already casts FIELD_ID to Long, so REPORT_ID, which is probably also a BIGINT column, should behave the same. A test should cover a page whose reports have no mappings at all, and check that ALERT_FIELDS is present and empty. It should cover a mapping whose field has a null NAME. It should also cover an empty page, which should come back as the same array without touching the database.

Nothing outside customizeSearchResults changes. getDefaultSelectQuery is untouched, and the code that builds its own query from it gets the same query as before. The helpers I introduce are private, so no caller can depend on them. The new java.util imports are the only other additions to the file.

@@ -34,8 +34,15 @@
 import com.calvodex.ads.fw.common.table.request.handler.ClientTableDBRequestHandler;
 import com.calvodex.itsf.common.alert.constant.AlertType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,6 +141,10 @@
      */
     @Override
     public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
+        // An empty page needs neither translations nor report fields, so it is returned as it is.
+        if (resultJsonArray.length() == 0) {
+            return resultJsonArray;
+        }
         ADSResourceBundle adsResourceBundle;
         try {
             // Any failure while loading the bundle fails the whole response with status 1001000.
@@ -142,17 +153,32 @@
             throw BaseStatusCode.getBaseStatusCode(1001000);
         }
         
-        // All fields linked to any report are loaded once per call, sorted by the mapping
-        // PRIORITY. Each result row then picks its own fields in memory.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSFields"));
-        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        selectQuery.addJoin(new Join("ADSFields","FwReportsVsADSFields",new String[] {"FIELD_ID"},new String[] {"FIELD_ID"},Join.INNER_JOIN));
-        selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsVsADSFields", "PRIORITY"),true));
-        DataObject dataObject;
-        try {
-            dataObject = DBHandler.getPersistenceObject().get(selectQuery);
-        } catch (DataAccessException e) {
-            throw BaseStatusCode.getBaseStatusCode(7429,"itsf.alert.error_while_getting_report_fields");
+        // Only the reports present on this page are needed, so their ids are collected first and
+        // the field query is narrowed to them. A row whose report id cannot be read is left out
+        // here; the loop below still fails on it as before.
+        Set<Long> reportIds = collectReportIds(resultJsonArray);
+        Map<Long, Object> fieldNames = new HashMap<Long, Object>();
+        Map<Long, List<Row>> reportFieldMappings = new HashMap<Long, List<Row>>();
+        if (!reportIds.isEmpty()) {
+            // The fields of these reports are loaded once per call, sorted by the mapping
+            // PRIORITY, and indexed by id so that each result row finds its own fields without
+            // scanning the whole data object.
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSFields"));
+            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+            selectQuery.addJoin(new Join("ADSFields","FwReportsVsADSFields",new String[] {"FIELD_ID"},new String[] {"FIELD_ID"},Join.INNER_JOIN));
+            selectQuery.setCriteria(new Criteria(Column.getColumn("FwReportsVsADSFields", "REPORT_ID"),reportIds.toArray(new Long[reportIds.size()]),QueryConstants.IN));
+            selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsVsADSFields", "PRIORITY"),true));
+            DataObject dataObject;
+            try {
+                dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+            } catch (DataAccessException e) {
+                throw BaseStatusCode.getBaseStatusCode(7429,"itsf.alert.error_while_getting_report_fields");
+            }
+            try {
+                indexReportFields(dataObject, fieldNames, reportFieldMappings);
+            } catch (DataAccessException e) {
+                throw BaseStatusCode.getBaseStatusCode(65535,"itsf.alert.error_while_fetching_report_rows");
+            }
         }
         for(int i=0;i<resultJsonArray.length();i++){        
             try {
@@ -167,20 +193,21 @@
                 reportRow.put("ITSAlertVsReportMapping_ALERT_DESCRIPTION",adsResourceBundle.getString(alertDesc));
                 JSONArray reportFieldsArray = new JSONArray();
                 Long reportId = reportRow.getLong("ITSAlertVsReportMapping_REPORT_ID");
-                // Only the field mappings of this row's report are taken.
-                Iterator<Row> reportVsFieldIterator = dataObject.getRows("FwReportsVsADSFields", new Criteria(Column.getColumn("FwReportsVsADSFields", "REPORT_ID"),reportId,QueryConstants.EQUAL));
-                while(reportVsFieldIterator.hasNext()) {
-                    Row reportVsFieldRow = reportVsFieldIterator.next();
+                // Only the field mappings of this row's report are taken, in PRIORITY order.
+                List<Row> reportVsFieldRows = reportFieldMappings.get(reportId);
+                if(reportVsFieldRows == null) {
+                    reportVsFieldRows = Collections.emptyList();
+                }
+                for(Row reportVsFieldRow : reportVsFieldRows) {
                     Long fieldId = (Long)reportVsFieldRow.get("FIELD_ID");
                     // A mapping whose ADSFields row is not found is skipped, so the field array
                     // can be shorter than the mapping list.
-                    Row adsFieldRow = dataObject.getRow("ADSFields",new Criteria(Column.getColumn("ADSFields","FIELD_ID"),fieldId,QueryConstants.EQUAL));
-                    if(adsFieldRow != null) {
+                    if(fieldNames.containsKey(fieldId)) {
                         JSONObject reportField = new JSONObject();
                         // The label is the translated DISPLAY_NAME from the mapping row, while KEY
                         // is the untranslated NAME from ADSFields.
                         reportField.put("DISPLAY_NAME",adsResourceBundle.getString((String)reportVsFieldRow.get("DISPLAY_NAME")));
-                        reportField.put("KEY",adsFieldRow.get("NAME"));
+                        reportField.put("KEY",fieldNames.get(fieldId));
                         reportFieldsArray.put(reportField);
                     }
                 }
@@ -198,6 +225,49 @@
     }
     
     
+    /**
+     * Collects the report ids of the result rows. Rows whose report id cannot be read are skipped
+     * here and are left to fail in customizeSearchResults as they always have.
+     */
+    private Set<Long> collectReportIds(JSONArray resultJsonArray) {
+        Set<Long> reportIds = new HashSet<Long>();
+        for(int i=0;i<resultJsonArray.length();i++){
+            JSONObject reportRow = resultJsonArray.optJSONObject(i);
+            if(reportRow == null || !reportRow.has("ITSAlertVsReportMapping_REPORT_ID")) {
+                continue;
+            }
+            try {
+                reportIds.add(reportRow.getLong("ITSAlertVsReportMapping_REPORT_ID"));
+            } catch (JSONException ex) {
+                // The main loop reads this value again and fails the response for such a row.
+            }
+        }
+        return reportIds;
+    }
+
+    /**
+     * Indexes the loaded fields by FIELD_ID and the report field mappings by REPORT_ID, keeping
+     * the mappings in the order of the data object, which follows the PRIORITY sort of the query.
+     */
+    private void indexReportFields(DataObject dataObject, Map<Long, Object> fieldNames, Map<Long, List<Row>> reportFieldMappings) throws DataAccessException {
+        Iterator<Row> adsFieldIterator = dataObject.getRows("ADSFields");
+        while(adsFieldIterator.hasNext()) {
+            Row adsFieldRow = adsFieldIterator.next();
+            fieldNames.put((Long)adsFieldRow.get("FIELD_ID"), adsFieldRow.get("NAME"));
+        }
+        Iterator<Row> reportVsFieldIterator = dataObject.getRows("FwReportsVsADSFields");
+        while(reportVsFieldIterator.hasNext()) {
+            Row reportVsFieldRow = reportVsFieldIterator.next();
+            Long reportId = (Long)reportVsFieldRow.get("REPORT_ID");
+            List<Row> reportVsFieldRows = reportFieldMappings.get(reportId);
+            if(reportVsFieldRows == null) {
+                reportVsFieldRows = new ArrayList<Row>();
+                reportFieldMappings.put(reportId, reportVsFieldRows);
+            }
+            reportVsFieldRows.add(reportVsFieldRow);
+        }
+    }
+
      /**
      * This method runs the key based search with a case-insensitive contains match and transforms the result for the client
      */
